On startup the user can be told that the last session was not closed properly, and be offered a perspective reset, even though it was closed cleanly. The warning should reflect only how the previous session ended, so that people can trust it.

The improper-close check has two call sites in one startup. start calls checkForImproperClose when the bundle starts on a thread that owns a display, and afterWorkspaceCreate calls it again in its non-RAP branch. The check reads mat_eclipse_proper_close and takes true to mean that the last session ended badly, but, as its own comment says, it also sets that flag to true on every call. When both call sites run, the second reads what the first has just written.

Take a clean previous exit, with false stored, and a bundle that starts on the UI thread. Today the call in start reads false and stays quiet, then afterWorkspaceCreate(false) reads true and goes down the branch that offers a reset. With the new lines start sets improperCloseChecked to true after its check, so afterWorkspaceCreate skips the second one. If the stored value is true from a real improper close, today both calls enter that branch; afterwards only the one in start does.

I keep the record in a field of the activator and test it in afterWorkspaceCreate, rather than returning early inside checkForImproperClose. That method is public and takes a display and a store, so a RAP login probably could call it for several users within one bundle lifetime, and a guard inside would silence every user after the first. Dropping the call from either place is no good either: when start runs off the UI thread its block is skipped, improperCloseChecked stays false, and afterWorkspaceCreate has to do the check itself. It then sets the field too, so a repeated call there does not ask again.

The comment above the flag test should also warn about a second call, since that trap is easy to fall into again. A test should pin down three cases: false stored and both entry points run gives no offer, true stored and both run gives one offer, and true stored with only afterWorkspaceCreate(false) run still gives one. It remains to be checked by hand that the question raised from start appears once the window is open, because it is now the only one in that sequence.

@@ -75,6 +75,10 @@
     //Reference to the fragment activator
     private IMATFragmentActivator fragmentActivator = null;
 
+    // Set once the improper close check has run in this session. The check marks the session as open in the store,
+    // so running it again would mistake the current session for one that was not closed properly.
+    private boolean improperCloseChecked = false;
+
     /**
      * Initializes the plug-in. When a display is available the logging, the improper close check and the workbench
      * listeners are set up here; the fragment activator is started last.
@@ -99,6 +103,8 @@
             IPreferenceStore store = Singletons.getUserPreferenceManager().getStoreForUserId();
 
             plugin.checkForImproperClose(Display.getCurrent(), store);
+            // afterWorkspaceCreate must not repeat the check
+            improperCloseChecked = true;
 
             // add a workbench listener to the plugin. This allows us to do housekeeping when the Eclipse application is
             // closing
@@ -153,7 +159,12 @@
             // Determine whether it is necessary to display the CheatSheet or an Example
             IPreferenceStore store = Singletons.getUserPreferenceManager().getStoreForUserId();
 
-            plugin.checkForImproperClose(Display.getCurrent(), store);
+            // start has already done the check if it ran on the UI thread
+            if (!improperCloseChecked)
+            {
+                plugin.checkForImproperClose(Display.getCurrent(), store);
+                improperCloseChecked = true;
+            }
 
             // Both of the following calls queue asyncExec runnables, so the cheat sheet request
             // runs before the example command.
@@ -172,7 +183,9 @@
     {
         // A true value read here means the flag was still set from an earlier session. This method
         // sets it to true on every call, so a reset is offered only when something between
-        // sessions failed to change it back.
+        // sessions failed to change it back. A second call for the same store within one session
+        // would read back the value written by the first, so start and afterWorkspaceCreate make
+        // the call only once between them.
         if (store.getBoolean("mat_eclipse_proper_close"))
         {
             // The last session was not closed properly, offer to reset the perspective
